The alarm entity stores start, update and cancel times, but it has no notion of its own lifecycle. Whether an alarm is still open has to be inferred from a nullable column at every use. Nothing stops code from updating an alarm after it was cancelled, or from setting a cancel time earlier than the last update. Nothing reports how long an alarm has lasted.

The alarm should be able to say whether it is active. It should record a new occurrence or a cancellation only in a consistent order, reject updates to a cancelled alarm, and give its last activity time and duration. The raw column setters keep working as they do today.

Today the ALARM entity is a plain field-mapped bean. It has three nullable Long columns: STARTTIMEUTC, UPDATETIMEUTC and CANCELTIMEUTC. The comment on them says only that an alarm which was never updated or cancelled may leave those columns null. Each of these fields has a bare setter, and that is the whole contract. The class never says what an active alarm is. It never says that a cancelled alarm should not be updated, or that the times should move forward. Every consumer that cares has to rebuild those rules from the nulls.

The cost of that is easy to see from the setters. Take a loaded alarm with startTimeUtc 1000, updateTimeUtc 1500 and cancelTimeUtc null. A caller that calls setCancelTimeUtc(1200) gets a row that was cancelled before its last update. A caller that then calls setUpdateTimeUtc(3000) gets an alarm that was updated after it was cancelled. Both calls succeed silently and get persisted. No single place decides what "cancel" or "new occurrence" means for an alarm, so the rule ends up copied into callers, or it is never enforced at all.

What I want is for the entity to own its lifecycle, the same way it already owns its columns. It should answer whether it is active or cancelled, based on whether cancelTimeUtc is set. It should record a new occurrence at a given time, optionally with a new level and message. It should cancel itself at a given time. It should report its last activity time, and its duration up to a given "now". These are things only the alarm can answer well, because only the alarm knows all three timestamps together.

I keep every existing setter exactly as it is. The persistence provider populates the entity through its fields, because the annotations sit on fields. There is also probably code that restores or copies stored state through the setters, and it must not start throwing. So the checks live only in the new lifecycle methods. I add a comment above the time accessors saying that the plain setters write values as given, and that the lifecycle methods are the way to move an alarm forward in time. This is the main design choice. The other obvious option is to put validation into setCancelTimeUtc and setUpdateTimeUtc. That would change behaviour for callers that legitimately pass values today, and it would depend on the order in which setters are called, which the setters have no way to know.

The mapping is field based, so new methods such as isActive, getLastActivityTimeUtc and getDurationMillis will probably not be treated as persistent properties. They need no @Transient annotation and no new import. The serialized form is the same set of fields, so serialVersionUID stays as it is. No column, table name or stored format changes.

The new occurrence method takes a time, a level and a message. It first requires a start time. A row with a null STARTTIMEUTC has no meaningful lifecycle, so I throw IllegalStateException rather than guess. Next it refuses a cancelled alarm with IllegalStateException. Then it requires that the new time is not earlier than the last activity time, and otherwise throws IllegalArgumentException. Only after those checks does it set updateTimeUtc. It also replaces alarmLevel and messageInfo when they are non-null. A null level or message means "keep what is there". That lets a repeat occurrence just bump the timestamp, and lets an escalation also change the level. A time equal to the last activity is accepted, because two events in the same millisecond are normal.

The cancel method has the same first check on the start time. It rejects a second cancellation with IllegalStateException. It requires the cancel time to be at or after the last activity, then sets cancelTimeUtc. I made a second cancel an error rather than a no-op. A silent no-op would hide a caller that thinks it is cancelling an open alarm, and it would keep the first cancel time without telling anyone.

Last activity time is the latest timestamp the alarm carries. That is the cancel time if set, otherwise the update time if set, otherwise the start time. It may be null for a row with no start time. It returns a Long for that reason, matching the existing getters. I use this value as the lower bound in both ordering checks. That keeps start ≤ update ≤ cancel whenever changes go through the lifecycle methods. A separate comparison against each column would say the same thing in more places.

Duration needs a reference time for an alarm that is still open. So it takes nowUtc from the caller rather than reading the clock, which keeps it deterministic and testable. For a cancelled alarm the end is cancelTimeUtc. For an open one the end is nowUtc. The result is end minus startTimeUtc, clamped at zero. The clamp means a caller with a slightly skewed clock gets zero rather than a negative duration. Like the other methods, it requires a start time.

I also add a constructor for opening a fresh alarm. It takes the resource id, attribute key id, level, message and start time, and leaves updateTimeUtc and cancelTimeUtc null. That matches the existing meaning of "never updated or cancelled". The constructor does not take symtomId or faultAlarmInfos, because those keep their setters. The no-argument constructor stays, since JPA needs it. The start time parameter is a primitive long, so a new alarm created this way always has a start time. It is boxed into the Long field.

The class comment and the comment on the times both need updating. The header should say that an alarm is active until cancelled, and that the entity keeps its own times ordered. The times comment keeps its sentence about nullable columns. It adds that a non-null cancel time marks the alarm as cancelled, and that changes made through the lifecycle methods keep the times in order. The fault-info relation comment is still accurate and stays as it is.

Here is a worked example under the new code. Start with startTimeUtc 1000, updateTimeUtc null and cancelTimeUtc null. Then isActive() is true and the last activity time is 1000. Recording an occurrence at 1500 with level 3 and a null message sets updateTimeUtc to 1500 and alarmLevel to 3, and leaves messageInfo alone. Cancelling at 1200 now throws IllegalArgumentException, because 1200 is below the last activity of 1500. Cancelling at 2000 succeeds, after which isCancelled() is true. getDurationMillis(5000) then returns 1000, which is 2000 minus 1000, not 4000. A further occurrence at 3000 throws IllegalStateException. Under the present code, the equivalent setter calls would all have been accepted.

Existing readers are unaffected. The retriever that loads an alarm through an alert map still gets the same values from getAlarmLevel, getStartTimeUtc and getFaultAlarmInfos, because those getters and fields are unchanged. The helper methods are private, one checking for a start time and one checking ordering, so they add nothing to the public surface beyond the lifecycle methods themselves.

A test should pin down several things. First, a fresh alarm from the new constructor is active and has null update and cancel times. Second, recording an occurrence at exactly the last activity time is allowed, and one millisecond earlier is rejected. Third, null level and message leave the old values in place. Fourth, cancelling twice, or updating after a cancel, throws IllegalStateException. Fifth, both lifecycle methods and getDurationMillis throw IllegalStateException on an alarm with a null start time. Sixth, duration uses the cancel time once set and ignores nowUtc, and it clamps to zero when nowUtc is before the start. Finally, it should check that the raw setters still accept out-of-order values without throwing, so that loading and restoring stored rows keeps working.

@@ -4,6 +4,10 @@
  * attribute key are kept as plain integer ids rather than entity references, so loading an alarm
  * makes no join for them. Fault details hang off the alarm through FaultAlarmInfo, which owns that
  * relation.
+ *
+ * An alarm is active until it is cancelled. The lifecycle methods record new occurrences and the
+ * cancellation in time order and refuse to touch an alarm that is already cancelled, while the plain
+ * setters still write whatever they are given.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * The three times are nullable Longs, so an alarm that was never updated or cancelled can
-	 * leave those columns null.
+	 * leave those columns null. A non-null cancel time marks the alarm as cancelled, and changes
+	 * made through refresh and cancel keep start <= update <= cancel.
 	 */
 	@Column(name = "STARTTIMEUTC")
 	private Long startTimeUtc;
@@ -77,6 +82,19 @@
 	public Alarm() {
 	}
 
+	/**
+	 * Opens a new alarm raised at the given time. The update and cancel times stay null until the
+	 * alarm is refreshed or cancelled.
+	 */
+	public Alarm(Integer resourceId, Integer attrKeyId, Integer alarmLevel, String messageInfo,
+			long startTimeUtc) {
+		this.resourceId = resourceId;
+		this.attrKeyId = attrKeyId;
+		this.alarmLevel = alarmLevel;
+		this.messageInfo = messageInfo;
+		this.startTimeUtc = startTimeUtc;
+	}
+
 	public Integer getAlarmId() {
 		return alarmId;
 	}
@@ -125,6 +143,10 @@
 		this.alarmLevel = alarmLevel;
 	}
 
+	/**
+	 * The plain time setters write the columns as given, for loading and restoring stored state.
+	 * Moving an alarm forward in time should go through refresh and cancel, which check the order.
+	 */
 	public Long getStartTimeUtc() {
 		return startTimeUtc;
 	}
@@ -141,6 +163,28 @@
 		this.updateTimeUtc = updateTimeUtc;
 	}
 
+	/**
+	 * Records a new occurrence of an active alarm at the given time. A non-null level or message
+	 * replaces the current one; a null leaves it as it is.
+	 *
+	 * @throws IllegalStateException if the alarm has no start time or is already cancelled
+	 * @throws IllegalArgumentException if the time is earlier than the alarm's last activity
+	 */
+	public void refresh(long timeUtc, Integer level, String message) {
+		requireStarted();
+		if (isCancelled()) {
+			throw new IllegalStateException("Alarm " + alarmId + " is cancelled and cannot be updated");
+		}
+		requireNotBefore(timeUtc, getLastActivityTimeUtc());
+		this.updateTimeUtc = timeUtc;
+		if (level != null) {
+			this.alarmLevel = level;
+		}
+		if (message != null) {
+			this.messageInfo = message;
+		}
+	}
+
 	public Long getCancelTimeUtc() {
 		return cancelTimeUtc;
 	}
@@ -149,6 +193,55 @@
 		this.cancelTimeUtc = cancelTimeUtc;
 	}
 
+	/**
+	 * Cancels an active alarm at the given time.
+	 *
+	 * @throws IllegalStateException if the alarm has no start time or is already cancelled
+	 * @throws IllegalArgumentException if the time is earlier than the alarm's last activity
+	 */
+	public void cancel(long timeUtc) {
+		requireStarted();
+		if (isCancelled()) {
+			throw new IllegalStateException("Alarm " + alarmId + " is already cancelled");
+		}
+		requireNotBefore(timeUtc, getLastActivityTimeUtc());
+		this.cancelTimeUtc = timeUtc;
+	}
+
+	public boolean isActive() {
+		return cancelTimeUtc == null;
+	}
+
+	public boolean isCancelled() {
+		return cancelTimeUtc != null;
+	}
+
+	/**
+	 * The latest time the alarm carries: the cancel time if set, else the update time if set, else
+	 * the start time, which may itself be null.
+	 */
+	public Long getLastActivityTimeUtc() {
+		if (cancelTimeUtc != null) {
+			return cancelTimeUtc;
+		}
+		if (updateTimeUtc != null) {
+			return updateTimeUtc;
+		}
+		return startTimeUtc;
+	}
+
+	/**
+	 * How long the alarm has lasted, up to its cancel time or, while active, up to nowUtc. Never
+	 * negative.
+	 *
+	 * @throws IllegalStateException if the alarm has no start time
+	 */
+	public long getDurationMillis(long nowUtc) {
+		requireStarted();
+		long end = isCancelled() ? cancelTimeUtc.longValue() : nowUtc;
+		return Math.max(0L, end - startTimeUtc.longValue());
+	}
+
 	public Set<FaultAlarmInfo> getFaultAlarmInfos() {
 		return faultAlarmInfos;
 	}
@@ -156,4 +249,16 @@
 	public void setFaultAlarmInfos(Set<FaultAlarmInfo> faultAlarmInfos) {
 		this.faultAlarmInfos = faultAlarmInfos;
 	}
+
+	private void requireStarted() {
+		if (startTimeUtc == null) {
+			throw new IllegalStateException("Alarm " + alarmId + " has no start time");
+		}
+	}
+
+	private static void requireNotBefore(long timeUtc, Long earliestUtc) {
+		if (earliestUtc != null && timeUtc < earliestUtc.longValue()) {
+			throw new IllegalArgumentException("Time " + timeUtc + " is earlier than " + earliestUtc);
+		}
+	}
 }
